The URL helper here can only decode, and always with the platform's default charset. Callers that receive parameters percent-encoded in another charset, such as GBK, cannot decode them safely. Callers that need to build a query string have no guarded way to percent-encode values at all. We want decoding and encoding where the caller names the charset, with the same contract as the other helpers: bad input, an unknown charset or a malformed escape gives null instead of an exception. The existing one-argument decode must keep behaving exactly as it does today.

The only URL helper in this class, `URLDecoder_decode(String enc)`, calls the single-argument `URLDecoder.decode`. Its own comment says this uses the platform default charset. On Android that default is practically always UTF-8. So a value like "%E4%B8%AD" decodes to "中", but the same character sent as GBK bytes, "%D6%D0", probably comes back as replacement characters rather than "中". The caller has no way to ask for a different charset, and the single-argument form is deprecated for exactly this reason.

The reverse direction is missing entirely. Any code that needs to put a user-typed value into a URL has to call `URLEncoder.encode(String, String)` directly. That method declares the checked `UnsupportedEncodingException`, so every caller writes its own try/catch. That is exactly the boilerplate this class exists to absorb.

I am adding a two-argument `URLDecoder_decode(String enc, String charset)` next to the existing one, plus a matching `URLEncoder_encode(String s, String charset)`. The existing method keeps its name, signature and body. Callers that rely on it get exactly what they get today: "a+b%20c" still becomes "a b c", and "a%2" still yields null. The new decode overloads the old name rather than taking a fresh one, because it is the same operation with one more parameter. The encoder copies the underscore naming of the decoder so the pair reads together.

I considered changing the existing method to decode as UTF-8 explicitly. That would quietly change its meaning on any platform where the default differs. The task asks for a choice the caller makes, not a new fixed default, so the old method stays as it is. I also considered taking a `java.nio.charset.Charset` instead of a name. But the `Charset` overloads of `URLDecoder` and `URLEncoder` only arrived in later Java versions and may not be available on the Android API levels this app targets. The string-name overloads have existed all along.

For error handling I follow the file's habit of catching specific exceptions rather than `Exception`. The charset-name overloads declare `UnsupportedEncodingException` for names the platform does not know. Decoding also throws `IllegalArgumentException` for malformed escapes, as the existing comment notes for "a%2". On some implementations an illegal charset name may surface as `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. So both new methods catch `UnsupportedEncodingException | IllegalArgumentException`, print the stack trace and return null. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, the latter beside the existing `URLDecoder` import.

Null handling differs slightly from the old decoder. The old one passes null straight through, lets the resulting exception be caught by its broad `catch (Exception e)`, and returns null after printing a trace. The header comment says each wrapper checks its inputs for null. So the new methods return null up front when either the text or the charset is null, with no stack trace printed for a case the caller can reasonably pass. The result for callers is the same null either way.

Some examples. Under the present code, `URLDecoder_decode("%D6%D0")` gives UTF-8 garbage. With the new method, `URLDecoder_decode("%D6%D0", "GBK")` gives "中", and `URLDecoder_decode("%E4%B8%AD", "UTF-8")` also gives "中". `URLDecoder_decode("a%2", "UTF-8")` gives null, just as the old method does for "a%2". `URLEncoder_encode("a b&c", "UTF-8")` gives "a+b%26c", since spaces become plus signs and the ampersand is escaped. `URLEncoder_encode("x", "no-such-charset")` gives null instead of throwing.

Null is overloaded here in the same way the file already accepts for `getActiveNetworkInfo`. It can mean null input, an unsupported charset or a malformed escape, and callers cannot tell these apart. I say so in the new comments rather than inventing a richer result type. A richer type would break with every other helper in the class. An empty string is a valid input that encodes and decodes to the empty string, so it stays distinguishable from failure.

The existing decoder's inline comment is still accurate, but I extend it with one sentence pointing callers who need a fixed charset to the two-argument form. That way anyone reading the old method learns the alternative exists. Nothing else in the class has to change. The other wrappers are independent and the class holds no state.

Tests should pin down several cases. "%E4%B8%AD" with UTF-8 and "%D6%D0" with GBK both decode to "中". "a%2" decodes to null with an explicit charset. An unknown charset name yields null for both decode and encode. Null text or a null charset yields null. Encoding "a b&c" gives "a+b%26c", and an encode/decode round trip through the same charset returns the original string. One more test should confirm the one-argument decode still maps "a+b%20c" to "a b c".

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * 全局错误处理
@@ -38,9 +40,53 @@
 		try {
 			// The single-argument decode uses the platform default charset. For example, "a+b%20c"
 			// becomes "a b c". A malformed escape such as "a%2" throws IllegalArgumentException,
-			// which is caught, so the method returns null.
+			// which is caught, so the method returns null. Callers that need a fixed charset use
+			// the two-argument version below.
 			return URLDecoder.decode(enc);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定字符集解码URL
+	 *
+	 * @param enc
+	 * @param charset
+	 * @return
+	 */
+	public static String URLDecoder_decode(String enc, String charset) {
+		if (enc == null || charset == null) {
+			return null;
+		}
+		try {
+			// For example, "%E4%B8%AD" with "UTF-8" and "%D6%D0" with "GBK" both become "中".
+			// An unsupported charset name or a malformed escape such as "a%2" is caught, so the
+			// method returns null; callers cannot tell these failures apart.
+			return URLDecoder.decode(enc, charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按指定字符集编码URL
+	 *
+	 * @param s
+	 * @param charset
+	 * @return
+	 */
+	public static String URLEncoder_encode(String s, String charset) {
+		if (s == null || charset == null) {
+			return null;
+		}
+		try {
+			// For example, "a b&c" with "UTF-8" becomes "a+b%26c". An unsupported or illegal
+			// charset name is caught, so the method returns null.
+			return URLEncoder.encode(s, charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return null;
